A position with no usable data breaks the layer's animation. An empty keyframe array, or an object with neither keyframes nor x/y values (for example when both are expressions), yields an empty or all-null position. Such positions should fall back to a static point at the origin.

Today `parseKeyframes` collects whatever the array holds and always wraps it in `Keyframes`. It also hands the list to `KeyframeParser.linkKeyframes` first. An empty array therefore produces a `Keyframes` with no entries. Whatever later asks it for a value at some progress has nothing to interpolate. It probably fails or returns null, depending on how the animation side treats an empty list.

`parsePosition` has a similar gap. When no keyframes were read, it returns `new SplitPositionAnimatable(xAnimation, yAnimation)` without checking either axis. If both x and y were skipped because they were strings, the layer gets a split position with two null animations. The warning about expressions is still added, but the layer itself is left in a broken state. A position that carries no data at all ends the same way.

I want one fallback for both cases: a single static keyframe at the origin. The non-array branch of `parseKeyframes` already builds a static position as `new ChildNode<>(...)` around a `PointF`. So `new ChildNode<>(new PointF())` inside a `Keyframes` matches how the file represents a fixed point. A no-argument `PointF` is (0, 0). I put this in one small private helper so both call sites share it.

In `parseKeyframes`, the check runs after `endArray` and before `linkKeyframes`. That way linking never sees an empty list, and the reader is fully consumed first. In `parsePosition`, the check covers only the case where both axes are null. A split position with just one axis given keeps its current behaviour. This change is about absent data, not partial data. The expression warning is still issued before the fallback.

Example: the array `[]` today yields `Keyframes` of an empty list. With the change it yields one keyframe at (0, 0). An object whose x and y are both strings today returns `SplitPositionAnimatable(null, null)`. With the change it returns the origin keyframe, and the warning is still added. Tests should pin both of these. They should also check that a real array and a single x/y pair give exactly what they give today.

@@ -11,6 +11,12 @@
 public class KeyframeParsers {
     public static final JsonReader.Options jsonNames = JsonReader.Options.of("", "", "");
 
+    private static Keyframes staticOrigin() {
+        List origin = new ArrayList<>();
+        origin.add(new ChildNode<>(new PointF()));
+        return new Keyframes(origin);
+    }
+
     public static Keyframes parseKeyframes(JsonReader reader, BaseLayer layer) throws IOException {
         List scale = new ArrayList<>();
 
@@ -20,6 +26,9 @@
                 scale.add(PositionKeyframeParser.parse(reader, layer));
             }
             reader.endArray();
+            if (scale.isEmpty()) {
+                return staticOrigin();
+            }
             KeyframeParser.linkKeyframes(scale);
         } else {
             scale.add(new ChildNode<>(PointParser.parse(reader, ScaleUtils.defaultScale())));
@@ -71,6 +80,10 @@
             return keyframes;
         }
 
+        if (xAnimation == null && yAnimation == null) {
+            return staticOrigin();
+        }
+
         return new SplitPositionAnimatable(xAnimation, yAnimation);
     }
 }
